The captcha dialog binding accepts its five variables but never shows any of them. A message text or submit button label passed in is type-checked and then thrown away. Setting it also leaves no pending bindings, so the dialog keeps whatever text its layout had. The message text should appear in the message view and the submit label on the OK button whenever they are set, including after later changes. The layout's own texts should stay until a caller supplies something else. The cancel label, the alert text and the click listener keep their current behaviour.

Today setVariable recognises five ids: 5, 22, 215, 23 and 136. For each one it casts the argument into a local variable and returns true, and that local is never read again. The value is lost as soon as the method returns. dirtyFlags is not touched and no rebind is requested, so hasPendingBindings keeps returning false. executeBindings only sets dirtyFlags back to 0. Whatever a caller hands over has no effect on the dialog. That is a bug in the binding's one job, not a missing nicety.

Two of those variables have an obvious target among the views the constructor receives. messageText (id 136) belongs in txtMsg, and submitBtnText (id 215) belongs on btnOk. The other three do not. The cancel button and the title are only in viewIdMap and are not passed to the constructor. The alert text has no view I can tie it to without guessing. ItemClickListener's methods are defined elsewhere, and I do not want to wire it up blind. So I keep those three exactly as they are: a type check, then true, with nothing else happening. I fix the two texts that can be bound for certain.

To apply the values later, I need the views and the values in this class. The superclass constructor takes txtMsg and btnOk, but I do not rely on whatever field names it uses. In the constructor I keep my own references, messageView and submitButton, next to two private String fields. The names are chosen so they do not hide any superclass field. The constructor signature stays the same, so the mapper that builds this binding still compiles and passes the same arguments.

For the dirty bits I follow the layout the class already implies. invalidateAll uses 0x20, and with five variables that fits bits 0x01 through 0x10 belonging to the variables in the order setVariable lists them. That makes 215 0x04 and 136 0x10, with 0x20 meaning "everything". I name the three bits I use as constants, and invalidateAll uses the 0x20 constant, so the numbers stay in one place. invalidateAll still replaces the pending bits with 0x20, as before. Replacing rather than or-ing drops a pending variable bit, so a text set to null just before invalidateAll is not cleared.

In setVariable the cast stays first. A wrong type still throws ClassCastException before anything is stored, and the return values for every id are unchanged. For 215 and 136 I then store the value and or in the variable's bit, under the same lock that executeBindings and hasPendingBindings use, and I call requestRebind(), just as invalidateAll already does. The comment above the branches has to say that these two ids now keep their value and ask for a rebind.

executeBindings copies the flags and both values under the lock and clears dirtyFlags there. It then calls setText outside the lock, so view work never runs while another thread is waiting to set a variable. The choice I have to make is what a full rebind does with a value that was never set. A pure "bit 0x20 applies everything" rule would call setText(null) on both views during the first pass. The mapper sets dirtyFlags to -1 and then calls invalidateAll right after creating the binding. With that rule, the button's label from the layout would be wiped before any caller had a chance to supply one.

So the rule is this. A variable's own bit applies its value even when it is null, because a caller explicitly set it, and null legitimately clears the text. The 0x20 bit applies a value only if it is non-null. That keeps the layout defaults until someone replaces them. Later full rebinds also re-apply texts that were set earlier, which is what invalidateAll is for.

A first example. Call setVariable(136, "Enter the sum") on a fresh binding. Under the present lines it returns true, dirtyFlags stays 0, hasPendingBindings is false, and txtMsg is untouched. Under the new lines it returns true, dirtyFlags becomes 0x10, and hasPendingBindings is true. When executeBindings runs, flags is 0x10, so messageView.setText("Enter the sum") happens, the button is left alone, and dirtyFlags is 0 again.

A second example: the creation path with nothing set. dirtyFlags goes from -1 to 0x20 through invalidateAll. Under the present lines executeBindings just clears it. Under the new lines flags is 0x20, but both values are null, so neither condition holds. No setText is called and the dialog looks exactly as it does today. If submitBtnText had been set to "Verify" earlier, the same 0x20 pass would call submitButton.setText("Verify").

The header comment at the top of the file now states something false. It says the five variables are never applied and that executeBindings only clears the bits. I rewrite it to say which two variables reach which views, that setting a variable marks the binding pending, and that the other three are only type-checked. onFieldChange, viewIdMap and the class's public surface stay as they are.

A test should pin down several things. Setting id 136 or 215 makes hasPendingBindings true, and executeBindings then shows the text in txtMsg or btnOk. Setting either to null after a value clears that view. A bare invalidateAll followed by executeBindings leaves both views' existing text alone. A wrong type for 215 or 136 still throws ClassCastException and leaves dirtyFlags unchanged. Ids 5, 22 and 23 still return true without making anything pending, and an unknown id still returns false.

@@ -1,8 +1,9 @@
 /*
- * Binds the captcha dialog, whose views are passed in ready-made through the constructor, and
- * accepts five variables without applying any of them to the views. dirtyFlags starts at zero, so
- * hasPendingBindings stays false until invalidateAll sets 0x20. executeBindings then only clears
- * the bits.
+ * Binds the captcha dialog, whose views are passed in ready-made through the constructor. Of the
+ * five variables it accepts, messageText is shown in txtMsg and submitBtnText on btnOk; the other
+ * three are only checked for type. dirtyFlags starts at zero, so hasPendingBindings stays false
+ * until one of those two texts is set or invalidateAll sets 0x20. executeBindings then applies the
+ * pending texts and clears the bits.
  */
 package app.databinding;
 
@@ -36,19 +37,59 @@
 		viewIdMap.put(R.id.btnCancel, 7);
 	}
 
+	/**
+	 * Dirty bit for submitBtnText (id 215).
+	 */
+	private static final long DIRTY_SUBMIT_TEXT = 0x04L;
+
+	/**
+	 * Dirty bit for messageText (id 136).
+	 */
+	private static final long DIRTY_MESSAGE_TEXT = 0x10L;
+
+	/**
+	 * Dirty bit set by invalidateAll; reapplies every text that has been set.
+	 */
+	private static final long DIRTY_ALL = 0x20L;
+
 	public long dirtyFlags;
+
+	private final AppCompatTextView messageView;
+
+	private final MaterialButton submitButton;
+
+	private String submitBtnText;
+
+	private String messageText;
 
 	public CaptchaDialogBinding2(Object bindingComponent, View rootView, AppCompatTextView txtMsg,
 			FrameLayout mainContainer, MaterialButton btnOk, AppCompatEditText edtCaptchaAnswer,
 			AppCompatTextView txtSumNumber) {
 		super(bindingComponent, rootView, txtMsg, mainContainer, btnOk, edtCaptchaAnswer, txtSumNumber);
+		this.messageView = txtMsg;
+		this.submitButton = btnOk;
 	}
 
 	@Override
 	public final void executeBindings() {
-		// Clears every pending bit under the lock and changes no views.
+		long flags;
+		String submitText;
+		String message;
+		// Takes the pending bits and values under the lock and applies them outside it.
 		synchronized (this) {
+			flags = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			submitText = this.submitBtnText;
+			message = this.messageText;
+		}
+		boolean rebindAll = (flags & DIRTY_ALL) != 0;
+		// A variable's own bit applies its value even when null; a full rebind only applies values
+		// that are set, so the layout's own texts stay until a caller replaces them.
+		if ((flags & DIRTY_MESSAGE_TEXT) != 0 || (rebindAll && message != null)) {
+			messageView.setText(message);
+		}
+		if ((flags & DIRTY_SUBMIT_TEXT) != 0 || (rebindAll && submitText != null)) {
+			submitButton.setText(submitText);
 		}
 	}
 
@@ -66,18 +107,29 @@
 	public final boolean setVariable(int variableId, Object variable) {
 		boolean variableSet = true;
 		// Ids 5, 22, 215, 23 and 136 return true after a cast. Id 5 expects an ItemClickListener
-		// and the others a String, and any other type throws ClassCastException. Any other id
-		// returns false.
+		// and the others a String, and any other type throws ClassCastException. Ids 215 and 136
+		// also keep their text for btnOk and txtMsg, mark it pending and request a rebind. Any
+		// other id returns false.
 		if (5 == variableId) {
 			ItemClickListener clickListener = (ItemClickListener) variable;
 		} else if (22 == variableId) {
 			String cancelBtnText = (String) variable;
 		} else if (215 == variableId) {
 			String submitBtnText = (String) variable;
+			synchronized (this) {
+				this.submitBtnText = submitBtnText;
+				this.dirtyFlags |= DIRTY_SUBMIT_TEXT;
+			}
+			requestRebind();
 		} else if (23 == variableId) {
 			String captchaAlertText = (String) variable;
 		} else if (136 == variableId) {
 			String messageText = (String) variable;
+			synchronized (this) {
+				this.messageText = messageText;
+				this.dirtyFlags |= DIRTY_MESSAGE_TEXT;
+			}
+			requestRebind();
 		} else {
 			variableSet = false;
 		}
@@ -87,8 +139,9 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			// Replaces any pending bits with 0x20 before asking for a rebind.
-			dirtyFlags = 0x20L;
+			// Replaces any pending bits with 0x20, which reapplies every set text, before asking
+			// for a rebind.
+			dirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
